The focus component shared by the confirmation and password dialogs can outlive the command that recorded it. When a command that needs both a confirmation and a password is answered No, or is confirmed but then needs no password, the recorded component is never cleared. A later password prompt for a confirmable command then trusts that stale record instead of the real focus owner. Afterwards, focus jumps back to an unrelated component, possibly in another part of the UI. Whenever no password prompt follows a confirmation, the record should be dropped so that later dialogs restore focus correctly.

The two dialog helpers share the static `pendingFocus`. `confirmDialog` records the current focus owner before showing its option dialog. Once the dialog returns, it requests focus back on that component and then clears the record, except when the command is also an `ICmd.IPwd`. The idea is that the password prompt comes next. `promptPassword` sees that the command is an `ICmd.IConfirm` and that a record already exists, so it reuses the record instead of recording the password dialog itself. It then clears the record after its own dialog closes.

The hand-off assumes the password dialog always runs after the confirmation, and it does not. The executables call `Confirm.confirmDialog` and then `Pwd.promptPassword` in a short-circuit condition. A No, or a closed dialog, on the confirmation therefore means the password step is never reached. Even after Yes, `promptPassword` returns true at once when `pwdRequired()` is false. In both cases the component recorded by the confirmation stays in `pendingFocus` indefinitely.

The damage shows up on the next dialog. Take an IConfirm plus IPwd command started while field A has focus, and suppose the user clicks No. Today `pendingFocus` is still A afterwards. Later the user starts another IConfirm plus IPwd command from field B, and its `confirm()` returns false, so `confirmDialog` returns true without recording anything. `promptPassword` then sees an IConfirm with a non-null record, skips recording B, shows the prompt, and finally focuses A. The focus lands on a component the user left long ago.

With the fix, the No answer clears the record, so `promptPassword` finds null, records B, and returns focus to B. The second case works the same way. The user confirms with Yes while A has focus, but `pwdRequired()` is false. Today A lingers. With the fix, the early return in `promptPassword` drops it.

I fix this at both ends of the hand-off rather than hardening only one reader. In `confirmDialog`, I keep the record only when the answer is Yes and the command is an `ICmd.IPwd`, because that is the only case where a password prompt can follow. Every other outcome clears it, just as a plain confirmable command already does. I compute the Yes test once and return that same value, so the result of `confirmDialog` is unchanged.

In `promptPassword`, I first read `pwdRequired()`, under the lock when one is given, as now. If no password is needed and the command is an `ICmd.IConfirm`, I clear the record before returning true, since a kept record can only have come from that command's own confirmation. For a command that is not an IConfirm I leave the early path as it is. Such a command records nothing before that point, so there is nothing of its own to clear.

I considered an alternative: always overwriting the record in `promptPassword`. That would lose the deliberate behaviour of restoring focus to the component that held it before the confirmation, rather than whatever sits focused after the confirmation closes. Checking `pwdRequired()` inside `confirmDialog` would also work, but it would mix the password concern into the confirmation helper and read the command's state outside the password lock. Clearing at the points where the chain visibly ends keeps each helper in charge of its own step.

Edge cases: if no component held focus when the confirmation opened, the record is null and both paths behave as before. Return values, dialog texts, option order and the default button all stay the same. The comments on `pendingFocus`, on the confirmation's keep rule and on the password prompt's reuse rule all need to state the new conditions. A test should pin down three things, probably by driving the helpers with a stubbed focus owner. After a No on an IConfirm plus IPwd command, the pending focus must be null. After a Yes followed by a password step that needs no password, it must also be null. After a Yes followed by a shown prompt, focus must return to the component recorded by the confirmation.

@@ -165,7 +165,8 @@
   
   /**
    * Shared by Confirm and Pwd; holds the component to refocus after a dialog closes, or null when
-   * none is recorded.
+   * none is recorded. A record is carried from Confirm to Pwd only for a confirmed IPwd command,
+   * and it is dropped as soon as no password prompt follows, so no later dialog sees it.
    */
   private static Component pendingFocus;
   private static Component findFocusOwner()
@@ -228,16 +229,18 @@
                                         dt, "Please confirm...",
                                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                                         null, options, options [safe ? 1 : 0]);
+      final boolean yes = choice == JOptionPane.YES_OPTION;
       if (getPendingFocus() != null)
       {
         if (!getPendingFocus().requestFocusInWindow())
           getPendingFocus().requestFocus();
-        // An IPwd command keeps the recorded component, so its later password prompt reuses it
-        // instead of recording whatever holds focus after this dialog.
-        if (!(cmd instanceof ICmd.IPwd))
+        // Only a confirmed IPwd command goes on to its password prompt, which reuses the recorded
+        // component instead of recording whatever holds focus after this dialog. After No, or for
+        // any other command, no prompt follows, so the record is dropped here.
+        if (!yes || !(cmd instanceof ICmd.IPwd))
           Exes.setPendingFocus (null);
       }
-      return choice == JOptionPane.YES_OPTION;
+      return yes;
     }
     
     private Confirm() {}
@@ -254,16 +257,24 @@
      */
     static boolean promptPassword (ICmd.IPwd cmd, Object pwdLock)
     {
+      boolean required;
       if (pwdLock != null)
       {
         synchronized (pwdLock)
         {
-          if (!cmd.pwdRequired())
-            return true;
-        }
-      }
-      else if (!cmd.pwdRequired())
+          required = cmd.pwdRequired();
+        }
+      }
+      else
+        required = cmd.pwdRequired();
+      if (!required)
+      {
+        // A confirm dialog that ran just before may have kept the focus owner for this prompt; no
+        // prompt follows, so the record is dropped rather than left for an unrelated dialog.
+        if (cmd instanceof ICmd.IConfirm)
+          Exes.setPendingFocus (null);
         return true;
+      }
       
       final JPasswordField pwd = new JPasswordField();
       pwd.setColumns (10);
@@ -279,8 +290,8 @@
           }
         });
       
-      // When an IConfirm's confirm dialog ran, it already recorded the focus owner and kept it, so
-      // it is not overwritten here.
+      // When an IConfirm's confirm dialog ran and was answered Yes, it already recorded the focus
+      // owner and kept it, so it is not overwritten here; in every other case the record is null.
       if (!(cmd instanceof ICmd.IConfirm) || Exes.getPendingFocus() == null)
         Exes.setPendingFocus (Exes.getFocusOwner());
       final JDialog dialog = pane.createDialog (TheCmdsController.rootComponent, "Please enter password...");
